When `flush` replays the buffered events, one failing report call ends the whole pass. The rest of the list being reported is lost, because that list was cleared before reporting began. Any lists not yet drained, such as common logs or API metrics, are never reported: they sit in the queue for good, since later `flush` calls return at once. One bad service event can therefore silently discard every common log and API metric gathered before the first flush. A failure should cost only the event that caused it, and the rest of the pass should still be delivered.

The class collects service events, common log events and API metrics in three lists until `flush` hands them to an `SDKMonitor` on a background thread. In `run`, each list is snapshotted and cleared under its own lock, and then each entry is reported. The whole body of `run` sits inside one `try { ... } catch (Throwable t) {}`. The comment above it says plainly that any Throwable from the monitor ends the rest of the pass, and that unreported entries from the snapshot are not put back.

That behaviour is a real defect, not just a documented quirk, because of how it interacts with the `started` flag. The first `flush` sets `started = true`, and nothing in this class ever resets it. If a report throws, the remaining entries of the current snapshot are gone, because the list was already cleared. The lists that had not yet been snapshotted are never cleared and never reported. No later `flush` can pick them up, because it returns at once. The order in the loop is services, then common logs, then API metrics. So an exception while reporting any service event strands every buffered common log and API metric for the life of the object.

Here is a concrete case. The services list holds A, B and C, where reporting A makes the monitor throw. The common log list holds L1, and the metric list holds M1. Today, `reportService` for A throws and the outer catch swallows it. B and C were in the cleared snapshot, so they are lost. L1 and M1 stay in `commonLogEvents` and `apiMetrics` indefinitely. Nothing is delivered. With the fix, A's failure is swallowed and B, C, L1 and M1 are all reported in the same order as before.

The cause is that the error boundary is too wide. It wraps the whole pass when it should wrap each report. I want each event's monitor call to have its own boundary, so that one failure costs exactly one event.

I see two places where that boundary could go. One is inside the three `for` loops in `run`, wrapping each `reportX(monitor, ev)` call. The other is inside the three `report` methods themselves, around the actual `monitor.*` call. I prefer the second. The report methods already decide per event whether anything gets sent: they return early for null events and for a missing `serviceName` or `type`. Making them also the place where a per-event failure is absorbed keeps that decision in one spot. The loops in `run` stay as they are, and the guard sits right next to the call that can fail. It also means any future caller of these private helpers gets the same isolation for free.

I keep catching `Throwable` and keep the empty catch body, because that is exactly how the existing code treats monitor failures. Logging would be a separate change, and this file has no logger to use. The outer `try`/`catch` in `run` stays as well. Its job shrinks to guarding the snapshot and clear steps, which in practice can fail only on something like running out of memory. Its comment has to say so, because the current comment claiming that a monitor Throwable ends the pass would become false.

I also considered putting failed events back into their list so a later pass could retry them. That buys nothing here. `started` is never reset, so no later pass exists, and a requeued event would just sit there. It would also mix oddly with the overflow eviction in the add methods. Dropping only the failing event is the honest outcome, and the comments will say that.

In `reportApiMetric` the boundary has to cover both branches, the `api_error` call to `monitorApiError` and the `api_all` call to `monitorSLA`. The null and empty-type check stays outside the `try`, since it cannot throw and already returns without a report. The same shape applies to `reportService`, where the check on `serviceName` stays before the guarded `monitorService` call. It also applies to `reportCommonLog`, where the null check stays and `monitorCommonLogInternal` moves inside the guard.

There is one edge case worth naming: a null `monitor`. Today, the first non-null event reported throws a NullPointerException, which aborts the pass. The lists after that point are left populated. After the fix, every report throws and is swallowed individually. All three lists end up cleared and nothing is delivered. Either way nothing reaches a monitor, but the lists no longer keep stale entries. That is a visible difference if anything inspects memory use, and I think it is the more sensible end state.

Another edge case is a monitor that throws on every event of one kind, for instance on every `monitorSLA` call. Today, the first such metric aborts the rest of the metric snapshot. After the fix, every `api_all` metric is skipped individually and every `api_error` metric still gets through. The order of reports does not change: services first, then common logs, then API metrics, each in FIFO order. Nothing about the add methods, the overflow rule or the `started` handling changes.

The class header also needs updating. It describes the flush order and says only the first `flush` does work. It should add that a failing report drops only that one event and the pass carries on. The comment above the `ThreadUtils.runOnBackground` call must be rewritten to match. The javadoc on `reportApiMetric` gains a sentence about the swallowed Throwable, and the other two helpers get a short comment saying the same.

A test should use a fake `SDKMonitor` whose `monitorService` throws for one named service. It should queue that service among others, plus a common log and one metric of each type, then call `flush` and wait for the background runnable. The test should assert that every other service, the common log and both metrics were delivered in order, and that all three lists are empty afterwards. A second case should make `monitorApiError` throw and check that an `api_all` metric queued after it still reaches `monitorSLA`. A third should confirm that a second `flush` call still does nothing.

@@ -3,7 +3,8 @@
  * replays them to an SDKMonitor on a background thread. Producers may call the add methods from
  * any thread, because each list is guarded by locking on the list itself. flush snapshots and
  * clears each list under its lock, then reports outside the lock: services first, then common
- * logs, then API metrics. Only the first flush call does any work.
+ * logs, then API metrics. Only the first flush call does any work. A report that throws costs
+ * only its own event; the rest of that list and the lists after it are still reported.
  */
 package apm.monitor;
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * A null metric, or one with a null or empty type, is skipped without a report.
+     * A null metric, or one with a null or empty type, is skipped without a report. A Throwable
+     * from the monitor is swallowed here, so it costs only this metric.
      */
     private void reportApiMetric(SDKMonitor monitor, ApiMetric apiMetric) {
         if (apiMetric == null || TextUtils.isEmpty(apiMetric.type)) {
             return;
         }
-        if (apiMetric.type.equals("api_error")) {
-            monitor.monitorApiError(apiMetric.startTime, apiMetric.endTime, apiMetric.url, apiMetric.httpMethod, apiMetric.errorMessage, apiMetric.statusCode, apiMetric.extra);
-        } else if (apiMetric.type.equals("api_all")) {
-            monitor.monitorSLA(apiMetric.startTime, apiMetric.endTime, apiMetric.url, apiMetric.httpMethod, apiMetric.errorMessage, apiMetric.statusCode, apiMetric.extra);
+        try {
+            if (apiMetric.type.equals("api_error")) {
+                monitor.monitorApiError(apiMetric.startTime, apiMetric.endTime, apiMetric.url, apiMetric.httpMethod, apiMetric.errorMessage, apiMetric.statusCode, apiMetric.extra);
+            } else if (apiMetric.type.equals("api_all")) {
+                monitor.monitorSLA(apiMetric.startTime, apiMetric.endTime, apiMetric.url, apiMetric.httpMethod, apiMetric.errorMessage, apiMetric.statusCode, apiMetric.extra);
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -58,7 +63,11 @@
         if (commonLogEvent == null) {
             return;
         }
-        monitor.monitorCommonLogInternal(commonLogEvent.category, commonLogEvent.data, commonLogEvent.timestamp);
+        // A Throwable from the monitor is swallowed here, so it costs only this event.
+        try {
+            monitor.monitorCommonLogInternal(commonLogEvent.category, commonLogEvent.data, commonLogEvent.timestamp);
+        } catch (Throwable t) {
+        }
     }
 
     private void reportService(SDKMonitor monitor, ServiceEvent serviceEvent) {
@@ -66,15 +75,19 @@
         if (serviceEvent == null || TextUtils.isEmpty(serviceEvent.serviceName)) {
             return;
         }
-        monitor.monitorService(
-                serviceEvent.serviceName,
-                serviceEvent.status,
-                serviceEvent.metricJson,
-                serviceEvent.tags,
-                serviceEvent.metrics,
-                serviceEvent.attachments,
-                serviceEvent.timestamp
-        );
+        // A Throwable from the monitor is swallowed here, so it costs only this event.
+        try {
+            monitor.monitorService(
+                    serviceEvent.serviceName,
+                    serviceEvent.status,
+                    serviceEvent.metricJson,
+                    serviceEvent.tags,
+                    serviceEvent.metrics,
+                    serviceEvent.attachments,
+                    serviceEvent.timestamp
+            );
+        } catch (Throwable t) {
+        }
     }
 
     public void addApiMetric(ApiMetric ev) {
@@ -120,9 +133,10 @@
             return;
         }
         started = true;
-        // Reporting runs off the caller's thread. Any Throwable from the monitor is swallowed and
-        // ends the rest of this pass. Because each list was cleared before its reports began,
-        // entries not yet reported from that snapshot are not put back.
+        // Reporting runs off the caller's thread. A Throwable from the monitor is swallowed by the
+        // report method for that one event, which is dropped rather than put back; the rest of the
+        // snapshot and the later lists are still reported. The outer catch only guards the
+        // snapshot steps themselves.
         ThreadUtils.runOnBackground(new Runnable() {
             public void run() {
                 try {
